The extension review step presents an incomplete request as if it were complete. A missing balance is displayed as 0.00, a missing due date or extension date has no explanation, and the user can still apply.

A detail that the request lacks should read "Not available" instead. Choosing to apply should then send nothing and tell the user which details are missing, while editing stays possible. A genuine zero balance must still show as an amount and be accepted. Complete requests must look and behave as they do now. Users should not confirm figures that nobody supplied.

The review step exists so that the user can check an amount and two dates before the request goes out. For that to work, what is on the screen has to be what the request contains. When `stepperData` is a `RequestExtensionData`, the present code fills the summary from its `extension`, and it replaces every absent value with something that looks legitimate or with nothing at all.

The balance is the worst case. Both branches read the value with `?: 0.0`, so a null `extension` or a null balance becomes zero before any formatting happens. From then on, the code cannot distinguish an account that owes nothing from a request that never received a figure. The dates go through `.orEmpty()` and reach `DateUtils.reformatDate` as empty strings. I have not checked what that function returns for an empty string, but it probably has no useful date to give back.

The secondary button has the matching gap. Its listener calls `callback?.paymentCallbacks(REQUEST_STEP_APPLY)` unconditionally, so a summary built from fallbacks can be confirmed like any other. Correcting the display alone would leave the user able to apply for something that the screen itself calls unavailable. The display and the apply action therefore have to follow the same definition of a missing detail.

Take a request with `amountType` "T" and a null `extension`, and suppose the currency symbol is S. In a locale with a dot as decimal separator, today's amount is "S0.00" under the label "AMOUNT (TOTAL BALANCE)", and a tap on the secondary button reports `REQUEST_STEP_APPLY`. With the new behaviour the label is the same, but the amount and the extension date both read "Not available", and the due date reads "Not available" after its usual prefix. The tap reports nothing and shows "Cannot apply yet. Missing: total balance, due date, extension date".

Now take a complete request with `amountType` "P", a `pastBalance` of -1234.5, a due date of "07-01-2024" and an extension date of "07-15-2024". In a locale that groups with commas, the amount is "S1,234.50 CR" both before and after, because the sign test, the `abs` call and the " CR" suffix keep their meaning. The two dates are passed to `reformatDate` with the same patterns and the same `false` argument, and the tap still reports `REQUEST_STEP_APPLY`.

The central decision is to keep the balance nullable until it is displayed. I want one function that picks the balance for the request and returns null when there is none, and another that formats a `Double` that really exists. Zero then stops having two meanings: a `totalBalance` of 0.0 still gives "S0.00" and does not block the request, while null gives the placeholder. Comparing the amount with zero inside the listener would be shorter, but it would reject a genuine zero balance.

The two balance branches differ only in the field they read and the label they set. If I added the missing case to each of them, I would have four paths to keep in step, and the listener would need the "T" rule a second time. So I put that rule in one place and let the amount, the label and the check for missing details all use it. Only exactly "T" selects the total balance, and any other value, null included, still selects the past balance. This also means that only the selected balance matters: a request for the past balance is not held back because `totalBalance` is absent.

I considered disabling the secondary button when the view is created. A disabled button gives no reason, however, and its state would be fixed at that moment, whereas these listeners already read `callback` when the tap happens. I prefer to leave the button enabled and to inspect `stepperData` on each tap, so that the decision uses the data held at that time. A long `Toast` can name the missing details without a new view in the layout, and the button passed to the listener supplies the `Context` for it.

For the dates, missing means null or blank, because a string of spaces is no more useful to the user than an empty one. I do not try to judge whether a non-blank date is well formed. Such a value goes to `reformatDate` exactly as it does today, and how a malformed date should look is a separate question from how an absent one should look. The date helper leaves its return type inferred, so it accepts whatever type `reformatDate` declares.

Data of any other type needs a deliberate choice. Today it leaves the summary as inflated, and the secondary button still reports `REQUEST_STEP_APPLY`. I keep both, since I have no basis for saying which details are required there. The primary button keeps reporting `REQUEST_STEP_EDIT` without any check, because editing is the natural way out of an incomplete request.

The visible difference for other code is that whoever implements `ReviewCallback` no longer receives `REQUEST_STEP_APPLY` for an incomplete `RequestExtensionData`. `RequestPaymentExtensionFragment` creates this fragment with its no-argument constructor and sets `arguments` to null, and both remain valid. One thing still has to be checked: whether whatever supplies the data ever omits a balance to mean zero. If it does, that source should send an explicit 0.0, because the review step has no way to tell the two apart.

Several comments have to follow the behaviour. The one in `onAttach` says that both buttons do nothing without a callback, which stops being accurate once the secondary button can show a message, so it should say that neither button reports a choice. The header should mention the placeholder and the held-back apply step. The remarks about the "T" rule, the CR suffix and the date conversion belong beside the code that now carries them. The new texts are plain English literals, in line with the existing amount labels.

A test should pin down the boundary between zero and null first: 0.0 shows an amount and applies, while null shows "Not available" and does not apply. It should then cover a null `extension` for both balance kinds, checking that the message names the right balance, and a blank date on its own, checking that only that date is named. A negative balance should keep its " CR" suffix, a missing unselected balance should not block anything, and editing should be reported for an incomplete request. Finally, a complete request should produce exactly one `REQUEST_STEP_APPLY` per tap.

@@ -2,9 +2,10 @@
  * Shows the review step of a payment extension request and reports the user's choice to a
  * ReviewCallback. onAttach picks the callback, and onCreateView finds three required child views
  * and builds the binding. onViewCreated then fills the button labels. When stepperData is a
- * RequestExtensionData, it also fills the amount, balance label, due date and extension date.
- * Finally it wires the primary button to REQUEST_STEP_EDIT and the secondary button to
- * REQUEST_STEP_APPLY.
+ * RequestExtensionData, it also fills the amount, balance label, due date and extension date, with
+ * a placeholder for an amount or date that the request lacks. Finally it wires the primary button
+ * to REQUEST_STEP_EDIT and the secondary button to REQUEST_STEP_APPLY. While such a request lacks
+ * a detail, the secondary button names what is missing instead of reporting the step.
  */
 package billing.extension
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import app.base.BaseFragment
 import app.base.ToolbarConfig
@@ -35,7 +37,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is tried before the host; if neither implements ReviewCallback,
-        // callback stays null and both buttons do nothing.
+        // callback stays null and neither button reports a choice.
         callback = (parentFragment as? ReviewCallback) ?: (context as? ReviewCallback)
     }
 
@@ -83,43 +85,23 @@
         val strokeStrPayment = formatResourceStrings(2131952297, 2131952298)
         (buttons.secondaryButton as SCMButton).text = strokeStrPayment
 
-        // Any other stepperData leaves the summary as inflated. Missing extension dates reach
-        // reformatDate as empty strings, which convert dashed month-day-year to full month name,
-        // day and year.
+        // Any other stepperData leaves the summary as inflated. A balance or date that the request
+        // lacks shows as NOT_AVAILABLE, so it cannot be mistaken for a real value.
         if (stepperData is RequestExtensionData) {
             val instancesData = stepperData as RequestExtensionData
             val target = model.amountSummary
 
-            // Only exactly "T" selects the total balance; any other value, null included, selects
-            // the past balance.
-            if (instancesData.amountType == "T") {
-                // A missing extension or balance counts as 0.0 and shows without the CR suffix.
-                val totalBalance = instancesData.extension?.totalBalance ?: 0.0
-                val format = amountFormat()
-                // The sign is dropped and negatives get " CR": with symbol S, -1234.5 becomes
-                // "S1,234.50 CR" in a locale that groups with commas.
-                val amountText = FormDataUtils.getCurrencySymbol() + format.format(abs(totalBalance))
-                (target.amountValue as SCMTextView).text = if (totalBalance < 0.0) "$amountText CR" else amountText
-                (target.amountLabel as SCMTextView).setText("AMOUNT (TOTAL BALANCE)")
-            } else {
-                val pastBalance = instancesData.extension?.pastBalance ?: 0.0
-                val format = amountFormat()
-                val amountText = FormDataUtils.getCurrencySymbol() + format.format(abs(pastBalance))
-                (target.amountValue as SCMTextView).text = if (pastBalance < 0.0) "$amountText CR" else amountText
-                (target.amountLabel as SCMTextView).setText("AMOUNT (PAST BALANCE)")
-            }
+            (target.amountValue as SCMTextView).text =
+                selectedBalance(instancesData)?.let { formatBalance(it) } ?: NOT_AVAILABLE
+            (target.amountLabel as SCMTextView).setText(
+                if (isTotalBalance(instancesData)) "AMOUNT (TOTAL BALANCE)" else "AMOUNT (PAST BALANCE)"
+            )
 
             (target.dueDateText as SCMTextView).text =
-                formatResourceStrings(2131954353, -1) + ": " + DateUtils.reformatDate(
-                    instancesData.extension?.dueDate.orEmpty(),
-                    "MM-dd-yyyy", "MMMM dd, yyyy", false
-                )
+                formatResourceStrings(2131954353, -1) + ": " + formatDate(instancesData.extension?.dueDate)
 
             (target.extensionDateText as SCMTextView).text =
-                DateUtils.reformatDate(
-                    instancesData.extension?.extensionDate.orEmpty(),
-                    "MM-dd-yyyy", "MMMM dd, yyyy", false
-                )
+                formatDate(instancesData.extension?.extensionDate)
         }
 
         val actions = binding!!.buttons
@@ -130,8 +112,16 @@
             callback?.paymentCallbacks(REQUEST_STEP_EDIT)
         }
 
-        (actions.secondaryButton as SCMButton).setOnClickListener {
-            callback?.paymentCallbacks(REQUEST_STEP_APPLY)
+        (actions.secondaryButton as SCMButton).setOnClickListener { button ->
+            // stepperData is read at tap time too; data of any other type is applied unchecked.
+            val request = stepperData as? RequestExtensionData
+            val missing = if (request != null) missingDetails(request) else emptyList()
+            if (missing.isEmpty()) {
+                callback?.paymentCallbacks(REQUEST_STEP_APPLY)
+            } else {
+                val message = "Cannot apply yet. Missing: ${missing.joinToString()}"
+                Toast.makeText(button.context, message, Toast.LENGTH_LONG).show()
+            }
         }
 
     }
@@ -144,4 +134,43 @@
         maximumFractionDigits = 2
         minimumFractionDigits = 2
     }
+
+    /** Only exactly "T" selects the total balance; any other value, null included, the past one. */
+    private fun isTotalBalance(request: RequestExtensionData) = request.amountType == "T"
+
+    /** Null means that the request carries no such balance, which is not the same as 0.0. */
+    private fun selectedBalance(request: RequestExtensionData): Double? =
+        if (isTotalBalance(request)) request.extension?.totalBalance else request.extension?.pastBalance
+
+    /**
+     * The sign is dropped and negatives get " CR": with symbol S, -1234.5 becomes "S1,234.50 CR"
+     * in a locale that groups with commas.
+     */
+    private fun formatBalance(balance: Double): String {
+        val amountText = FormDataUtils.getCurrencySymbol() + amountFormat().format(abs(balance))
+        return if (balance < 0.0) "$amountText CR" else amountText
+    }
+
+    /** Converts dashed month-day-year to full month name, day and year. */
+    private fun formatDate(date: String?) =
+        if (date.isNullOrBlank()) {
+            NOT_AVAILABLE
+        } else {
+            DateUtils.reformatDate(date, "MM-dd-yyyy", "MMMM dd, yyyy", false)
+        }
+
+    /** Names the details that the request still needs before it can be applied, in display order. */
+    private fun missingDetails(request: RequestExtensionData): List<String> {
+        val missing = mutableListOf<String>()
+        if (selectedBalance(request) == null) {
+            missing += if (isTotalBalance(request)) "total balance" else "past balance"
+        }
+        if (request.extension?.dueDate.isNullOrBlank()) missing += "due date"
+        if (request.extension?.extensionDate.isNullOrBlank()) missing += "extension date"
+        return missing
+    }
+
+    private companion object {
+        const val NOT_AVAILABLE = "Not available"
+    }
 }
